The settings-tab tests only ever accept the confirmation dialogs. Nothing checks that declining one actually backs out. If the update offer is declined, no download should start. If closing or restarting the store program is declined, the store must keep accepting connections. A regression where the negative button still sends the request, or still opens the download, would go unnoticed today.

The suite should be able to press the negative button of the latest dialog in the same way it presses the positive one. It should then cover declining on the update check and on both store-program rows.

Every dialog in this class is answered by `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. So the tests prove that accepting the update offer starts a VIEW intent on `CONSTS.apkDownFileURL`, and that accepting restart or close changes the store port. They never prove the opposite. These dialogs exist to give the user a way out. A screen that wires both buttons to the same listener, or that fires the request before the dialog is even answered, would still pass every test here. That is the gap I want to close.

The smallest fit with the file's style is a sibling helper next to `confirm` that presses the negative button. I don't want to copy the ordering comment twice, so both helpers will go through one private-style static that takes the button constant. `confirm` keeps its name and behaviour, because other test classes may call it. I am calling the new helper `decline` rather than `cancel`, since `cancel` is a common enough word that it could clash with something inherited from `AppRun`. The ordering rule from the class comment applies to it unchanged: it must follow the click that raised the dialog. I'll extend that sentence so it covers both helpers.

For the update check I can reuse the existing flow. After the server's version is raised to 1.1, the check shows "找到新的版本" and raises the dialog. At that point I decline, call `settle()`, and assert that `shadowOf(main).peekNextStartedActivity()` is null. Under the present lines there is nothing between that dialog and `confirm()`, so a decline that started the download would never be noticed. Under the new lines it fails on the assertion. The `settle()` matters because the existing test already polls for the VIEW intent, its comment saying the start can come after the click. A late start after a decline should have the same chance to show up before I check.

The awkward part is reaching the accepting path again afterwards. A second click on `LL_set_ckupdate` produces a toast with exactly the same text, "找到新的版本". So `waitFor` on the toast would probably succeed at once. `confirm` could then grab the dialog I just declined, or run before the new one exists. That is exactly the failure the `confirm` comment warns about. So I keep a reference to the declined dialog. After the second click I wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different object, and only then confirm. The rest of the test is unchanged: the download intent, the recreate with a check in flight, and the final `settle()`.

Asserting null needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. `assertEquals(null, …)` would work but reads worse than the rest of the file.

For the store program I'm adding a separate test rather than weaving declines into `storeServerProgramIsClosedAndRestarted`. That test reads as one story, restart then close, with each step waiting for the port's real state. Inserting declines between those waits would blur what each wait is for. The new test starts on the settings tab and first asserts that `storeListens()` is true. This pins down the precondition, since the existing restart test relies on the port coming back to listening, and the store is probably up at the start of every test. Then, for each of `BT_set_closeserverpro` and `BT_set_restaserverpro`, it clicks the row, declines, settles, and probes the port again.

The two rows differ in how strong the check is. A close request sent by mistake leaves the port down, so the probe after `settle()` catches it for certain. A restart sent by mistake might already be back up by the time the probe runs, so for that row the assertion mainly catches a restart that left the port down. I'll say this in a comment so the next reader doesn't over-trust the restart half. I'm deliberately not asserting on `toast()` after declining. I can't tell from here whether the screen shows anything on a negative answer, and `toast()` probably returns the last toast shown, which may be stale. The port probe is the fact that matters.

Two examples. Take the update row with the server at version 1.1. Today the sequence is the click, the toast "找到新的版本", then a positive press and a VIEW intent. With the change, the sequence is the click, the toast, a negative press, and no started activity, asserted as null. Then a second click, a new dialog object, a positive press, and the same VIEW intent as before. Now take the close row. Today it is only ever a positive press, after which the wait requires "请求成功" and a failed probe. With the new test, a negative press followed by `settle()` must leave `storeListens()` true. If the screen closed the store anyway, that assertion fails.

There are edge cases to consider. `decline` relies on the confirmation dialogs having a negative button. If one of them does not, `getButton` returns null and the test fails with a NullPointerException. That is a fair failure, because a confirmation without a way to say no is itself the bug. The loop declines the close row first and then the restart row. Both dialogs are raised by their own click right before `decline`, so the latest-dialog rule holds each time.

Nothing outside this class changes. The existing assertions stay as they are, the texts compared stay identical, and `confirm` behaves exactly as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * through setTab, acts on one row, then checks the toast, the started activity or the dialog that
  * follows. Answers that come from the network are polled with waitFor. Checks the screen makes
  * before sending anything are asserted right after the click. confirm presses the positive button
- * of the last dialog shown, so it must come after the click that raises that dialog. storeListens
+ * of the last dialog shown and decline its negative button, so either must come after the click
+ * that raises that dialog. storeListens
  * probes the store port over a raw socket, so the restart and close tests see the port's real
  * state and not only a toast.
  */
@@ -13,6 +14,7 @@
 import static com.drabeto.PhotoJobsTest.pickFromGallery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,21 @@
     }
 
     static void confirm() {
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, under the same ordering rule as confirm.
+     */
+    static void decline() {
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pressLatest(int which) {
         // Takes whichever dialog was shown most recently, so a call made before the dialog
         // appears, or after a newer one, presses the wrong button or fails on null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -119,6 +132,16 @@
         server.data.versionName = "1.1";
         click(main, R.id.LL_set_ckupdate);
         waitFor(() -> "找到新的版本".equals(toast()));
+        // Declining the offer must start nothing; settle gives a late start the chance to show
+        // up before the check.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The next check shows the same toast text, so the wait is on a new dialog instead;
+        // otherwise confirm could press the one just declined.
+        click(main, R.id.LL_set_ckupdate);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         confirm();
         // Confirming starts a VIEW intent on the download URL; it is polled because the start can
         // come after the click.
@@ -212,6 +235,21 @@
     }
 
     @Test
+    public void declinedStoreRequestsLeaveTheStoreRunning() {
+        MainActivity main = setTab();
+        assertTrue(storeListens());
+        // Declining must send nothing. settle gives a request sent anyway time to land, and the
+        // probe must still connect. A close sent by mistake is always caught; a restart sent by
+        // mistake is caught only if the port is still down when the probe runs.
+        for (int row : new int[]{R.id.BT_set_closeserverpro, R.id.BT_set_restaserverpro}) {
+            click(main, row);
+            decline();
+            settle();
+            assertTrue(storeListens());
+        }
+    }
+
+    @Test
     public void exitClosesTheMainScreen() {
         MainActivity main = setTab();
         // Exit finishes the main activity during the click, so no wait is used.
